Cancelling a multi-entry indexing job does not reliably stop the job. Cancel stops only the search object published at that moment. When it arrives between two entries, or before the next entry's search object is published, the loop goes on and later entries are still indexed. After a reindex that was cancelled, the follow-up search still runs.

Once the user cancels, the job should start no further entry and run no new search. Entries already finished should keep their outcome, and the job should still end normally on the UI.

Today cancel is one null check on the volatile currentSearch field followed by currentSearch.stop(). It has no other effect. Each job creates a SearchBiz, writes it to currentSearch and then runs it. Options 1, 3 and 5 do this again for every qualifying entry, inside a for loop over folders. The thread itself never records that a cancel happened. What cancel can do therefore depends on which SearchBiz happens to be in the field at the time of the call.

That leaves two gaps. The first is between entries. Suppose entry A has just finished runIndexing and the loop is on its way to entry B. A cancel at that point calls stop on A's SearchBiz, which has already finished, so the call does nothing. The loop then reaches B, creates B's index dir, publishes a fresh SearchBiz and indexes B in full, and then does the same for C. The second gap is a race at the moment of publishing. The job may have built the new SearchBiz but not yet written it to currentSearch when cancel reads the field. Cancel then stops the old object, and the new one runs unaffected. Option 0 has the same race with its single search.

Option 2 shows a third gap. If stop interrupts runIndexing and ret comes back as 0 or 1, the code reports indexingFinished and setStopFlag(false). It then calls searchBiz.search with empty include and exclude patterns, even though the user asked for the work to stop.

I want cancel to stand for the whole job. For that I add a volatile boolean, cancelled, that cancel sets and the running thread reads. A thread-level flag fits here. It is the only state cancel shares with the job apart from currentSearch, and it survives the hand-over from one SearchBiz to the next. I also thought about relying on SearchBiz alone, for example by stopping the next SearchBiz as soon as it is created. But the thread cannot tell that a stop was requested unless it remembers the request somewhere, so that approach ends up needing the same flag anyway.

The race is closed by ordering the two volatile accesses. cancel writes cancelled and only then reads currentSearch. The job writes currentSearch and only then reads cancelled. I put the job side in a small private helper, publish, which assigns the field and returns !cancelled. Under volatile ordering at least one side sees the other's write. Either cancel sees the newly published SearchBiz and stops it, or the job sees the flag right after publishing and does not run the object. Every place that used to assign currentSearch directly now calls publish, so the ordering cannot be skipped at any single site.

publish alone is not enough inside the loops. Options 1, 3 and 5 call AppUtil.createIndexDir for the next entry before they publish, and 1 and 5 pass true as the last argument. That call probably prepares or clears the entry's directory. A cancel between entries should not touch the next entry's directory, so each of the three loops also checks cancelled at the top of every iteration and breaks before any work on that entry. The check after publish is still needed. It covers a cancel that arrives after the top-of-loop check but before the SearchBiz becomes visible, and in that narrow case the entry's directory has already been created but is not indexed. I note this in a comment at that site.

In the loops, break and not return is the right exit. return is what the code already uses when startSearch fails, and it skips indexingFinished. On a cancel I want the code after the loop to stay unchanged. If the last entry that ran gave 0 or 1, the handler still receives that value through indexingFinished. If nothing ran, result stays 99 and nothing is reported, which is what already happens when no entry qualifies. In both cases the finally block still calls endWork, because success is only ever set to false by option 0's search.

Option 3 has one detail of its own. After each run it calls folders.setState(posAll, 0). An entry that is skipped because of a cancel never reaches that line, so its state stays as it was. That is what resuming needs, since the skipped entries are still pending. Option 5 behaves the same way for the entries it skips.

In option 2, a cancel before publish, or a publish that returns false, takes the existing break next to the failed startSearch, so no indexing starts. After indexing, the follow-up search is wrapped in a check of cancelled. indexingFinished and setStopFlag(false) keep their current order, and closeWriters still runs after the block.

In option 0, a false return from publish breaks out of the switch before startSearch. success stays true, so endWork is still called. From the UI's point of view this is the same as the existing path where startSearch fails.

configure resets cancelled to false, the same way it already resets the sort fields. A cancel made before configure therefore does not carry over to the job being set up. A cancel made after configure but before start does carry over: the job starts and stops at its first check, after which the finally block runs. In option 1, deleteOldDirectories runs before the loop and is not guarded. I leave it that way because deleting those folders is part of the rebuild the user already started, and skipping it would leave a partly rebuilt tree no better than the current one.

Here is an example with three enabled entries A, B and C, all with value 1, under option 1, and a cancel that arrives just after A returns 0. With the present lines, cancel stops A's finished SearchBiz and has no effect. B and C are created and indexed, and indexingFinished(0) follows. With the new lines, the top-of-loop check for B sees the flag. The loop ends, B's and C's directories are not touched, result is still 0 from A, indexingFinished(0) is called and endWork follows. The second example is option 2 with a cancel during runIndexing that returns 1. Today indexingFinished(1) is reported and the empty-pattern search runs. With the new lines indexingFinished(1) is still reported but the search is skipped.

I also update the class header comment so that it says cancel marks the whole job, and I update the cancel comment, which currently says only the published SearchBiz is affected. No caller-facing signature changes. cancel, configure, setSortOrder and setFilter keep their names and parameters, and a job that is never cancelled goes through the same steps as before.

A test should cover a cancel between entries. For example, it can call cancel from the handler's callback or after the first entry completes, and then assert that runIndexing is never called for the later positions, that option 3 leaves their state unchanged, and that endWork is still called. A second test should run option 2 with cancel called during indexing and assert that no follow-up search happens. A third should call cancel before configure and check that the job still runs in full, which shows that configure clears the flag.

@@ -4,9 +4,11 @@
  * then searches, 3 resumes indexing from the stored error group index, and 5 indexes entries
  * marked active. configure must be called before start, and setSortOrder and setFilter affect only
  * later searches. Each job publishes its SearchBiz in a volatile field so that cancel from another
- * thread can stop it. Errors are logged, writers are closed and the message is shown on the UI
- * thread. The finally block stores the latest index dir number as Lcreated in the config when it
- * has changed.
+ * thread can stop it. cancel also marks the whole job as cancelled: options 1, 3 and 5 start no
+ * further entry, option 2 skips its follow-up search, and a job that has not yet published its
+ * SearchBiz does not run it. configure clears the mark. Errors are logged, writers are closed and
+ * the message is shown on the UI thread. The finally block stores the latest index dir number as
+ * Lcreated in the config when it has changed.
  */
 package ui;
 
@@ -41,14 +43,35 @@
 	private volatile SearchBiz currentSearch = null;
 
 	/**
-	 * Stops the currently running search, if any.
+	 * Set by cancel and cleared by configure. Volatile, like currentSearch, so the running thread
+	 * sees a cancel made from another thread.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the currently running search, if any, and keeps the job from starting further work.
 	 */
 	public final void cancel() {
-		// Before the first job starts the field is null and nothing happens. Only the SearchBiz
-		// currently published is stopped.
+		// The flag is set before the field is read. Either this call sees the SearchBiz the job
+		// published last, or the job sees the flag right after publishing it (see publish). Before
+		// the first job starts the field is null and only the flag is set.
+		cancelled = true;
 		if (currentSearch != null) {
 			currentSearch.stop();
 		}
+	}
+
+	/**
+	 * Publishes the given SearchBiz so that cancel can stop it.
+	 * 
+	 * @param biz
+	 *            - the SearchBiz the job is about to run.
+	 * @return false if the job was cancelled and must not run biz.
+	 */
+	private boolean publish(SearchBiz biz) {
+		currentSearch = biz;
+		// Read after the write above, so a cancel that missed biz is seen here.
+		return !cancelled;
 	}
 
 	/**
@@ -78,6 +101,8 @@
 		this.searchOption = type;
 		resultHandler = output;
 		setName(name);
+		// A cancel made before configure does not carry over to the job configured here.
+		this.cancelled = false;
 		// configure resets sorting to file date in normal order, so setSortOrder only takes effect
 		// when called after configure.
 		this.sortOption = "filedate";
@@ -167,7 +192,11 @@
 				AppUtil.logDebug("inside thread - getNewestDataIndexFolderLong() : current time:"
 						+ System.currentTimeMillis());
 				SearchBiz searchBiz = new SearchBiz();
-				currentSearch = searchBiz;
+				// A cancel that came before this point skips the search; success stays true, so
+				// endWork is still called.
+				if (!publish(searchBiz)) {
+					break;
+				}
 				// If startSearch fails, no search runs and success stays true, so endWork is still
 				// called.
 				if (searchBiz.startSearch(searchOption, folders, folders.getCurrentIndexName())) {
@@ -184,6 +213,10 @@
 				IndexingService.HttpFetcher.prepare();
 				
 				for (int pos = 0; pos < folders.size(); pos++) {
+					// After a cancel no further entry is started and its index dir is not created.
+					if (cancelled) {
+						break;
+					}
 					if (folders.isEnabled(pos) && folders.getValue(pos) == 1) {
 						String indexName = folders.getIndexName(pos);
 						AppUtil.logDebug("Search Option : " + searchOption
@@ -196,7 +229,11 @@
 						AppUtil.createIndexDir(ConfigStore.getIndexDir(), curDateToIndex, indexName,
 								true);
 						searchBiz = new SearchBiz();
-						currentSearch = searchBiz;
+						if (!publish(searchBiz)) {
+							// Cancelled after this entry's index dir was created; the entry is
+							// left unindexed.
+							break;
+						}
 						if (searchBiz.startSearch(searchOption, folders, indexName)) {
 							result = searchBiz.runIndexing(folders.getIncludes(pos),
 									folders.getExcludes(pos), pos);
@@ -231,8 +268,8 @@
 						folders.getCurrentIndexName(), true);
 				IndexingService.HttpFetcher.prepare();
 				searchBiz = new SearchBiz();
-				currentSearch = searchBiz;
-				if (!searchBiz.startSearch(searchOption, folders, folders.getCurrentIndexName())) {
+				if (!publish(searchBiz)
+						|| !searchBiz.startSearch(searchOption, folders, folders.getCurrentIndexName())) {
 					break;
 				}
 				// Uses the entry at folders.getIndex() for includes, excludes and position, while
@@ -243,10 +280,13 @@
 					resultHandler.indexingFinished(ret);
 					resultHandler.setStopFlag(false);
 
-					// The follow-up search passes empty include and exclude patterns.
-					String searchstr = "";
-					searchBiz.search(query, sortOption, isReverse, this.filters, wholeWord,
-							searchstr, searchstr);
+					// The follow-up search passes empty include and exclude patterns. It is skipped
+					// when the job was cancelled during indexing.
+					if (!cancelled) {
+						String searchstr = "";
+						searchBiz.search(query, sortOption, isReverse, this.filters, wholeWord,
+								searchstr, searchstr);
+					}
 				}
 				SearchBiz.closeWriters();
 
@@ -263,6 +303,11 @@
 					// Resumes from the stored error group index instead of the first entry.
 					int start = ConfigStore.open("config.xml").getErrGroupIndex();
 					for (int posAll = start; posAll < folders.size(); posAll++) {
+						// After a cancel no further entry is started, and the state of the entries
+						// not reached stays as it is.
+						if (cancelled) {
+							break;
+						}
 						if (folders.isEnabled(posAll) && folders.getValue(posAll) == 1) {
 							String indexName = folders.getIndexName(posAll);
 							AppUtil.logDebug("Search Option : " + searchOption
@@ -275,7 +320,11 @@
 									false);
 							IndexingService.HttpFetcher.prepare();
 							searchBiz = new SearchBiz();
-							currentSearch = searchBiz;
+							if (!publish(searchBiz)) {
+								// Cancelled after this entry's index dir was created; the entry
+								// is left unindexed and its state is kept.
+								break;
+							}
 							if (searchBiz.startSearch(searchOption, folders, indexName)) {
 								String includes = folders.getIncludes(posAll);
 								String excludes = folders.getExcludes(posAll);
@@ -312,6 +361,10 @@
 				int result2 = 99;
 				IndexingService.HttpFetcher.prepare();
 				for (int posCustom = 0; posCustom < folders.size(); posCustom++) {
+					// After a cancel no further entry is started and its index dir is not created.
+					if (cancelled) {
+						break;
+					}
 					// Selects entries by isActive alone; the enabled flag and value checked by
 					// options 1 and 3 are not used here.
 					if (folders.isActive(posCustom) != 1) {
@@ -326,7 +379,11 @@
 					AppUtil.createIndexDir(ConfigStore.getIndexDir(), dataIndexDate, indexName,
 							true);
 					searchBiz = new SearchBiz();
-					currentSearch = searchBiz;
+					if (!publish(searchBiz)) {
+						// Cancelled after this entry's index dir was created; the entry is left
+						// unindexed and its state is kept.
+						break;
+					}
 					if (searchBiz.startSearch(searchOption, folders, indexName)) {
 						String includes = folders.getIncludes(posCustom);
 						String excludes = folders.getExcludes(posCustom);
